Several milk buckets depend on exclusions placed in a different branch. The parent-type branch skips a subtype so that a later branch can give that subtype its own bucket. For the zombified piglin and drowned buckets, the exclusion sits dozens of lines away from the branch that relies on it. The chain is fragile: adding a subtype, or tidying one condition, silently hands out the parent's bucket instead. Rework the chain so each specific bucket wins because of where its branch sits, with no cross-branch exclusions. Living adults must get the buckets they get today, and babies and dead mobs must still pass.

Today method_7847 rejects any stack that is not field_8550. It then tries a long sequence of instanceof branches, and the first match wins. Four places need a subtype to get a different bucket from its parent. These are the class_1642 group, the class_1628/class_1549 pair, the class_1621/class_1589 pair and the class_1577/class_1550 pair. Each is solved the same way: the parent branch carries a negated instanceof for the subtype, and the subtype's branch comes later. The comments around each pair spend most of their words explaining this coupling. One of them says outright that moving the subtype branch above the parent would give the same outcome without the exclusion.

The worst case is the zombie group. The class_1642 branch excludes both class_1590 and class_1551. The branches that actually give ZOMBIFIED_PIGLIN_MILK_BUCKET and DROWNED_MILK_BUCKET sit far below it, one after class_1493 and the other after class_4836. Anyone editing the class_1642 condition has to know that two distant branches depend on it. Anyone adding a new subtype of an already-checked type has to find the parent branch and extend its exclusion list. The guidance comment at the top of the chain says so: "must be excluded there, or tested above it." Two mechanisms for one rule is one too many.

I want a single rule: a subtype's branch sits directly above its parent's branch, and no branch carries a negated instanceof. With that rule, the first match is always the most specific bucket. The only thing to keep right is adjacency, which can be checked at a glance rather than by cross-referencing conditions.

The three adjacent pairs are the easy part. For the spiders I put the class_1549 branch first and drop `!(entity instanceof class_1549)` from the class_1628 branch. The same swap applies to class_1589 before class_1621 and to class_1550 before class_1577. Each pair already sits with nothing between its two branches, so the only branches involved are the two being swapped.

I reason about outcomes for one pair, and the same argument holds for the others. Take a living adult that is both class_1628 and class_1549. Today the class_1628 branch rejects it through the exclusion, and the next branch gives CAVE_SPIDER_MILK_BUCKET. After the swap, the class_1549 branch is tested first and gives CAVE_SPIDER_MILK_BUCKET directly. A living adult that is a class_1628 but not a class_1549 fails the first branch and then gets SPIDER_MILK_BUCKET, as it does now. Nothing else runs between the two, so no third outcome is possible.

The alive and baby checks could in principle break this. Without an exclusion, a subtype that fails its own branch falls through to the parent's branch. But every branch requires method_5805() and !method_6109() together with its instanceof. A baby or dead subtype that fails its own branch fails the parent's branch for the same reason and ends at the final field_5811. Take a baby class_1551, which is also a class_1642. Today it is excluded from the zombie branch, fails the drowned branch's baby check, and returns field_5811. After the change it fails the class_1551 branch, then fails the class_1642 branch on !method_6109(), and still returns field_5811 with the bucket untouched. So dropping the exclusions does not let a baby reach the parent bucket.

The zombie group needs a real move. I take the class_1590 and class_1551 branches out of their current spots, after class_1493 and after class_4836, and place them immediately above the class_1642 branch. The class_1642 condition then shrinks to the plain instanceof plus the alive and baby checks. The two old branches and their comments about "relies on the exclusion" go away completely. Leaving copies behind would only make them unreachable for these types and would confuse readers.

For a living adult that is both class_1642 and class_1590, the result is ZOMBIFIED_PIGLIN_MILK_BUCKET now and after the change. Now it gets there by skipping the zombie branch and failing every branch in between. After the change it matches at once. A living adult class_1642 that is neither subtype gets ZOMBIE_MILK_BUCKET in both cases.

This move is not a pure reorder between neighbours, and I want to be honest about the one place it could change behaviour. The moved branches now run before everything that used to sit between the zombie branch and their old positions: the class_1628 through class_1493 branches for class_1590, and a longer stretch ending at class_4836 for class_1551. An entity that is a class_1590 and also one of those in-between types would today get the in-between bucket, and after the change it would get ZOMBIFIED_PIGLIN_MILK_BUCKET. The same holds for class_1551. The exclusions only make sense if class_1590 and class_1551 are subclasses of class_1642, so such an entity would need one of the in-between types in that same line of inheritance. I expect none exists, but I still have to check it against the type hierarchy before I trust the move. If one turns up, the right answer is still the more specific bucket, which is what the new order gives.

I considered two alternatives. One is to keep the exclusions and only move the distant branches next to the zombie branch. That shortens the reading distance but keeps two mechanisms. The other is to replace the whole chain with an ordered table from type to bucket and a loop. That would remove the repetition too, but it rewrites about fifty untouched branches and moves the ordering rule into data without making it any less order-dependent. Reordering within the existing style keeps the file recognisable, touches only the branches involved, and turns the ordering rule into the single thing a maintainer has to respect.

The comments have to follow the code. The guidance at the top of method_7847 should state the new rule: subtypes go directly above their parent, and a new subtype is placed the same way. Each pair's comment should say the subtype matches first, not that the parent "skips" it. The zombie-group comment should warn that moving either subtype branch below class_1642 would hand out ZOMBIE_MILK_BUCKET. The slime comment still says "same pattern as the spider pair", which stays true because the pattern changes in both places.

Nothing outside the chain changes. The item check, milk(), the sound, the creative and stack handling, and the success and pass results all stay as they are. The method keeps its signature, so anything reaching it through class_1755 behaves as before for every supported living adult, barring the hierarchy check above.

A test should pin down each subtype pair in three cases: a living adult subtype gets the subtype bucket, a living adult parent-only entity gets the parent bucket, and a baby subtype returns field_5811 with the stack unchanged. For the zombie group it should cover class_1590, class_1551 and a plain class_1642. These cases fail if someone later moves a subtype branch below its parent, which is exactly the mistake the old exclusions were guarding against.

@@ -102,8 +102,9 @@
     }
     // Branches are tried top to bottom and the first match wins. Every branch needs the mob alive
     // and not a baby, so a mob failing either check never matches and reaches the pass
-    // result. A new type that is an instance of an earlier-checked type must be excluded there, or
-    // tested above it.
+    // result. A type that is an instance of another checked type is tested directly above that
+    // type's branch, so the more specific bucket wins without any exclusion. A new subtype must be
+    // placed the same way.
     if (entity instanceof class_1477 && entity.method_5805() && !entity.method_6109()) {
       // Each branch calls method_7854 on its own bucket item only once it has matched. The result
       // goes to milk with the same hand the player used.
@@ -180,40 +181,45 @@
       milk(itemStack, player, NotEnoughMilk.GHAST_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // A class_1642 that is also a class_1590 or a class_1551 is skipped here. Unless a branch in
-    // between catches it, it falls to the later class_1590 branch for ZOMBIFIED_PIGLIN_MILK_BUCKET
-    // or the class_1551 branch for DROWNED_MILK_BUCKET. Dropping either exclusion would give those
-    // mobs ZOMBIE_MILK_BUCKET instead.
-    if (entity instanceof class_1642 && !(entity instanceof class_1590) && !(entity instanceof class_1551) && entity.method_5805() && !entity.method_6109()) {
+    // class_1590 and class_1551 are tested just above class_1642, so a mob that is both gets
+    // ZOMBIFIED_PIGLIN_MILK_BUCKET or DROWNED_MILK_BUCKET. Moving either branch below the class_1642
+    // branch would give those mobs ZOMBIE_MILK_BUCKET instead.
+    if (entity instanceof class_1590 && entity.method_5805() && !entity.method_6109()) {
+      milk(itemStack, player, NotEnoughMilk.ZOMBIFIED_PIGLIN_MILK_BUCKET.method_7854(), hand);
+      return class_1269.method_29236(player.field_6002.field_9236);
+    }
+    if (entity instanceof class_1551 && entity.method_5805() && !entity.method_6109()) {
+      milk(itemStack, player, NotEnoughMilk.DROWNED_MILK_BUCKET.method_7854(), hand);
+      return class_1269.method_29236(player.field_6002.field_9236);
+    }
+    if (entity instanceof class_1642 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.ZOMBIE_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // For an entity that is both a class_1628 and a class_1549, this exclusion lets the very next
-    // branch give CAVE_SPIDER_MILK_BUCKET rather than SPIDER_MILK_BUCKET.
-    if (entity instanceof class_1628 && !(entity instanceof class_1549) && entity.method_5805() && !entity.method_6109()) {
-      milk(itemStack, player, NotEnoughMilk.SPIDER_MILK_BUCKET.method_7854(), hand);
-      return class_1269.method_29236(player.field_6002.field_9236);
-    }
-    // Only reached by a class_1549 because the branch above turns it away. Moving this branch
-    // above that one would keep the same outcome even without the exclusion.
+    // An entity that is both a class_1628 and a class_1549 matches here first and gets
+    // CAVE_SPIDER_MILK_BUCKET, so the class_1628 branch below needs no exclusion.
     if (entity instanceof class_1549 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.CAVE_SPIDER_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
+    if (entity instanceof class_1628 && entity.method_5805() && !entity.method_6109()) {
+      milk(itemStack, player, NotEnoughMilk.SPIDER_MILK_BUCKET.method_7854(), hand);
+      return class_1269.method_29236(player.field_6002.field_9236);
+    }
     if (entity instanceof class_1640 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.WITCH_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // Same pattern as the spider pair. A class_1621 that is also a class_1589 skips
-    // SLIME_MILK_BUCKET and gets MAGMA_CUBE_MILK_BUCKET from the next branch.
-    if (entity instanceof class_1621 && !(entity instanceof class_1589) && entity.method_5805() && !entity.method_6109()) {
-      milk(itemStack, player, NotEnoughMilk.SLIME_MILK_BUCKET.method_7854(), hand);
-      return class_1269.method_29236(player.field_6002.field_9236);
-    }
+    // Same pattern as the spider pair. A class_1621 that is also a class_1589 matches here first
+    // and gets MAGMA_CUBE_MILK_BUCKET instead of SLIME_MILK_BUCKET.
     if (entity instanceof class_1589 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.MAGMA_CUBE_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
+    if (entity instanceof class_1621 && entity.method_5805() && !entity.method_6109()) {
+      milk(itemStack, player, NotEnoughMilk.SLIME_MILK_BUCKET.method_7854(), hand);
+      return class_1269.method_29236(player.field_6002.field_9236);
+    }
     if (entity instanceof class_1613 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.SKELETON_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
@@ -258,12 +264,6 @@
       milk(itemStack, player, NotEnoughMilk.WOLF_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // A class_1590 gets here only because the class_1642 branch above excludes it. Removing that
-    // exclusion would make this branch unreachable for any entity that is also a class_1642.
-    if (entity instanceof class_1590 && entity.method_5805() && !entity.method_6109()) {
-      milk(itemStack, player, NotEnoughMilk.ZOMBIFIED_PIGLIN_MILK_BUCKET.method_7854(), hand);
-      return class_1269.method_29236(player.field_6002.field_9236);
-    }
     if (entity instanceof class_1472 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.SHEEP_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
@@ -320,12 +320,6 @@
       milk(itemStack, player, NotEnoughMilk.PIGLIN_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // Like the class_1590 case, this relies on the exclusion in the class_1642 branch. Otherwise
-    // an entity that is both would already have taken ZOMBIE_MILK_BUCKET.
-    if (entity instanceof class_1551 && entity.method_5805() && !entity.method_6109()) {
-      milk(itemStack, player, NotEnoughMilk.DROWNED_MILK_BUCKET.method_7854(), hand);
-      return class_1269.method_29236(player.field_6002.field_9236);
-    }
     if (entity instanceof class_1614 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.SILVERFISH_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
@@ -338,14 +332,14 @@
       milk(itemStack, player, NotEnoughMilk.VEX_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
-    // A class_1577 that is also a class_1550 skips GUARDIAN_MILK_BUCKET here and gets
-    // ELDER_GUARDIAN_MILK_BUCKET from the next branch.
-    if (entity instanceof class_1577 && !(entity instanceof class_1550) && entity.method_5805() && !entity.method_6109()) {
-      milk(itemStack, player, NotEnoughMilk.GUARDIAN_MILK_BUCKET.method_7854(), hand);
-      return class_1269.method_29236(player.field_6002.field_9236);
-    }
+    // A class_1577 that is also a class_1550 matches here first and gets
+    // ELDER_GUARDIAN_MILK_BUCKET instead of GUARDIAN_MILK_BUCKET.
     if (entity instanceof class_1550 && entity.method_5805() && !entity.method_6109()) {
       milk(itemStack, player, NotEnoughMilk.ELDER_GUARDIAN_MILK_BUCKET.method_7854(), hand);
+      return class_1269.method_29236(player.field_6002.field_9236);
+    }
+    if (entity instanceof class_1577 && entity.method_5805() && !entity.method_6109()) {
+      milk(itemStack, player, NotEnoughMilk.GUARDIAN_MILK_BUCKET.method_7854(), hand);
       return class_1269.method_29236(player.field_6002.field_9236);
     }
     if (entity instanceof class_1528 && entity.method_5805() && !entity.method_6109()) {
